Rotating the device or otherwise recreating the ticket exchange screen while waiting for the SMS code throws away the verification progress. The screen comes back in its initial state: the countdown is gone, the code field is disabled, and the confirm button refuses with the "not complete" message, even though a code was just sent and is still valid. The user has to request a new SMS. A pending request should survive recreation, with the countdown continuing from the time actually left, and a request whose time has already run out should come back as expired.

Today onCreate sets authState to STATE_IDLE unconditionally, and onSaveInstanceState stores only the user, the product and the agreement flag. The countdown lives in a Timer that onDestroy cancels. So after any configuration change the activity starts over in idle, and the Timer that was counting down the 180 seconds is gone. The confirm handler only proceeds when authState is STATE_REQUESTED, so a user holding a valid code cannot finish without asking for another SMS.

The fix is to carry the verification state through the bundle. I want to save authState and, for a pending request, the moment the countdown ends. Saving remainingSeconds on its own looks simpler, but it would ignore the time the activity spent gone. After process death and a later return, the screen would resume with a stale count. A wall-clock deadline from System.currentTimeMillis() counts that gap against the 180 seconds. Saved state does not outlive a reboot, so the clock base is good enough here.

On restore, a saved STATE_REQUESTED becomes requested again only while the deadline is in the future. The left-over milliseconds are rounded up to whole seconds and capped at 180, so a clock moved backwards cannot stretch the window. The cap also keeps the "0" minute prefix in the timer text valid. If the deadline has passed, the state becomes STATE_EXPIRED. A saved STATE_EXPIRED stays expired, so the button keeps its retry label instead of going back to the first-try text. The restored seconds go into remainingSeconds, and initViews picks them up once the views exist. At that point it calls updateViewState to lock the phone field and enable the code field, then resumes the countdown. For an expired state it only calls updateViewState.

The countdown routine hard-codes 180, and requestAuthCode calls it with no arguments. I am keeping the no-argument form as a thin wrapper that passes 180 and adding a form that takes the starting seconds. That leaves the request path untouched. The comment about the first tick showing 179 is only true for a fresh request, so I am rewording it: the first tick shows one less than the starting value. The comment at the end of initViews that says those calls run last is also rewording, because the restore step now follows them.

For example, a code is requested and the display reads 02:00, so remainingSeconds is 120. The device rotates. Today the new screen shows the initial timer text, the code field is disabled, and tapping confirm shows the "not complete" toast. With the change, the deadline is saved as now plus 120000 ms. On restore roughly 119900 ms remain, which rounds up to 120. The countdown restarts, and its first immediate tick shows 01:59, so the display loses at most a second. In a second case, the activity is killed and the user comes back after five minutes. The deadline lies in the past, so the screen opens as expired with the retry label and an enabled phone field.

There is a race at the very end of the countdown. The timer thread decrements remainingSeconds to -1 just before it sets authState to expired. A save that lands in that gap writes a deadline one second in the past, and the restore turns that into expired, which is correct.

EditText probably restores its own text after onCreate through the normal view state mechanism. In the requested case that keeps the typed phone number and any partly typed code, which is what we want. In the expired case the code may reappear in a disabled field after updateViewState cleared it. That is harmless because confirm refuses outside STATE_REQUESTED.

A test should recreate the activity in the requested state and check three things: the code field is enabled, the phone field is disabled, and the timer continues below the saved value. It should also restore a bundle whose deadline is already past and expect the expired controls. A fresh request should still start at 02:59.

@@ -100,8 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // authState starts as idle on every creation; only the user, the product and the agreement
-        // are carried through saved state.
+        // authState starts as idle unless saved state holds a code request; the user, the
+        // product, the agreement and that request are carried through saved state.
         agreed = false;
         authState = STATE_IDLE;
 
@@ -111,6 +111,21 @@
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             product = (ItemInfo) savedInstanceState.getSerializable("product");
             agreed = savedInstanceState.getBoolean("agree");
+
+            // A pending request is kept as a wall-clock deadline, so time spent while the activity
+            // was gone still counts against the 180 seconds; initViews resumes the countdown.
+            int savedAuthState = savedInstanceState.getInt("authState", STATE_IDLE);
+            if (savedAuthState == STATE_REQUESTED) {
+                long remainingMillis = savedInstanceState.getLong("authDeadline", 0L) - System.currentTimeMillis();
+                if (remainingMillis > 0) {
+                    authState = STATE_REQUESTED;
+                    remainingSeconds = (int) Math.min(180, (remainingMillis + 999) / 1000);
+                } else {
+                    authState = STATE_EXPIRED;
+                }
+            } else if (savedAuthState == STATE_EXPIRED) {
+                authState = STATE_EXPIRED;
+            }
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -173,6 +188,11 @@
         }
 
         outState.putBoolean("agree", agreed);
+
+        outState.putInt("authState", authState);
+        if (authState == STATE_REQUESTED) {
+            outState.putLong("authDeadline", System.currentTimeMillis() + remainingSeconds * 1000L);
+        }
     }
 
     private void confirmAuthCode() {
@@ -261,13 +281,17 @@
     }
 
     private void startAuthCodeCountdown() {
+        startAuthCodeCountdown(180);
+    }
+
+    private void startAuthCodeCountdown(int seconds) {
         // A repeated request restarts the countdown from full instead of running two timers at
         // once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        remainingSeconds = 180;
+        remainingSeconds = seconds;
         countDownTimer = new Timer();
 
         // TimerTask runs on the Timer's background thread, so every view change inside it is
@@ -277,9 +301,9 @@
             @Override
             public void run() {
                 Logger.log(TAG, "startAuthCodeCount : ");
-                // The first tick runs with no delay and shows 179, so the display begins at
-                // "02:59"; the tick where the value reaches 0 shows "00:00", and the next one
-                // makes it -1 and ends the countdown.
+                // The first tick runs with no delay and shows one less than the starting value, so
+                // a fresh request begins at "02:59"; the tick where the value reaches 0 shows
+                // "00:00", and the next one makes it -1 and ends the countdown.
                 remainingSeconds--;
 
                 if (remainingSeconds == -1) {
@@ -572,10 +596,19 @@
         warningText = (TextView) findViewById(
                 getResources().getIdentifier("text_warning", "id", getPackageName()));
 
-        // Runs last so that every view field, warningText included, is assigned before bindProduct
-        // can use it.
+        // Runs after every view field, warningText included, is assigned so that bindProduct can
+        // use it.
         setupFooter(userInfo);
         loadProductDetail();
+
+        // A request restored in onCreate locks the controls again and resumes the countdown with
+        // the time that was left; an expired one only shows the retry label.
+        if (authState == STATE_REQUESTED) {
+            updateViewState();
+            startAuthCodeCountdown(remainingSeconds);
+        } else if (authState == STATE_EXPIRED) {
+            updateViewState();
+        }
     }
 
     private void requestAuthCode() {
